The block list for automatic location updates (`autoLocBTK`) only matches whole tokens, so blocking a family of tokens that share a prefix means listing each one and updating the list whenever another appears. Let an entry ending in `*` block every token that starts with the text before it. Entries without a trailing `*` must behave as today, and a lone `*` must not block everything.

When the automatic update feature is on and the block list is not empty, checkOpenAutoLocate decides with a single contains call: it looks for the token with a comma on each side inside the stored list, which is itself wrapped in commas. That is precise and cheap, but it can only express whole tokens. If a business line uses several tokens with a common beginning, each one has to be in the remote preference, and a token introduced later is allowed until someone extends the list.

I want the list to carry prefixes without a second preference key. A separate key would need its own loading and would leave two lists to keep in agreement. A trailing `*` fits the existing comma-separated string, and the stored format stays as it is. Full regular expressions would be more flexible, but a malformed remote value could then throw while a location is being read, and characters such as dots in existing entries would change meaning. So only an asterisk at the end of an entry is special; one in the middle stays literal.

Take the list ",ab*,cd,". Today token "abc" looks for ",abc,", finds nothing and is allowed, so the `ab*` entry stops only a token literally spelled "ab*". With the new check "abc" is blocked because it starts with "ab", and so is "ab" itself. Token "cd" is blocked before and after, while "cde" is allowed before and after, because "cd" has no asterisk.

The exact check stays first, so everything blocked now remains blocked, including a token that literally ends in an asterisk. After it, a list without any asterisk returns at once. That matters because LocationCacheProxy reads the cache by token, and the check probably runs on each such read; splitting the string every time would be waste for lists that use no prefixes. A lone `*` has an empty prefix, which every token starts with. I skip it as a prefix, since a slip in the remote value should not silently disable the feature for everyone, and openLastAutoLocate being false already gives that result. I also read the list into a local variable, so that a config refresh midway cannot mix two versions of it within one decision. The token has to be non-null for startsWith; checkOpenAutoLocate probably rejects empty tokens earlier, which is worth confirming.

The one visible difference for existing configurations is that an entry already ending in `*` becomes broader, which is the purpose. The comment on AUTO_LOC_BLACK_TOKEN_LIST promises an exact match only, so it has to describe the prefix form too. A test should pin down "abc", "ab" and "xab" against `ab*`, with only the last allowed; "cde" against "cd" staying allowed; "a*b" not acting as a pattern; and a lone `*` leaving ordinary tokens allowed. Matching remains case-sensitive, as it is today.

@@ -31,10 +31,12 @@
     public static final String OPEN_LAST_AUTO_LOCATE = "openLastAutoLoc";
     /**
      * Preference value is a comma-separated token list that checkOpenAutoLocate searches for an
-     * exact token match.
+     * exact token match. An entry ending in "*" also blocks every token that starts with the text
+     * before the "*"; a lone "*" is not treated as a prefix.
      */
     public static final String AUTO_LOC_BLACK_TOKEN_LIST = "autoLocBTK";
     public static final String AUTO_LOC_BLACK_TOKEN_LIST_DEFAULT = "";
+    private static final String AUTO_LOC_BLACK_TOKEN_WILDCARD = "*";
     public static final boolean OPEN_LAST_AUTO_LOCATE_DEFAULT = false;
     public static final String ONLY_LOAD_SP_ONCE = "only_load_sp_once";
     public static final boolean ONLY_LOAD_SP_ONCE_DEFAULT = true;
@@ -87,14 +89,34 @@
             if (TextUtils.isEmpty(autoLocateBlackTokenList)) {
                 return true;
             } else {
-                // The stored list is wrapped in commas, so a token is matched only as a whole
-                // entry. For example, "ab,cd" becomes ",ab,cd,": token "cd" finds ",cd," and is
-                // blocked, while token "c" finds no ",c," and is allowed.
-                return !autoLocateBlackTokenList.contains("," + token + ",");
+                return !isAutoLocateBlocked(token);
             }
         } else {
             return false;
         }
+    }
+
+    private boolean isAutoLocateBlocked(String token) {
+        String blackTokenList = autoLocateBlackTokenList;
+        // The stored list is wrapped in commas, so a token is matched here only as a whole
+        // entry. For example, "ab,cd" becomes ",ab,cd,": token "cd" finds ",cd," and is
+        // blocked, while token "c" finds no ",c," and is allowed.
+        if (blackTokenList.contains("," + token + ",")) {
+            return true;
+        }
+        // Most lists need no prefix matching, so avoid splitting them on every read.
+        if (!blackTokenList.contains(AUTO_LOC_BLACK_TOKEN_WILDCARD)) {
+            return false;
+        }
+        for (String entry : blackTokenList.split(",")) {
+            // A lone "*" has an empty prefix and is skipped, so it cannot block every token.
+            int prefixLength = entry.length() - AUTO_LOC_BLACK_TOKEN_WILDCARD.length();
+            if (prefixLength > 0 && entry.endsWith(AUTO_LOC_BLACK_TOKEN_WILDCARD)
+                    && token.startsWith(entry.substring(0, prefixLength))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static LocationCacheImpl getInstance() {
